The start always serves the fixed sample catalogue directory, so trying the app against any other catalogue data means editing the source. A maintainer should be able to name another data directory when running the start, through a `catalogue.data` system property, with the sample staying the default. The run should also say which directory it serves. When the chosen directory does not exist, it should fail at once with a message naming that directory, rather than launching the app against nothing.

Right now `start()` builds the server with `Paths.get("stubs/catalogue/sample")` inline in the try-with-resources header. The path is relative to the working directory, and nothing checks it. Nothing in the output says which data the app was fed either. The run prints the launched activity, the tabs and the stored categories, but not the source of those categories. So comparing the app's behaviour on two catalogues means editing the string and recompiling. A wrong working directory also probably surfaces only later, as an empty or failing catalogue load inside the app, far from the real cause.

I want the data directory to come from a `catalogue.data` system property, with the sample as the fallback. A system property suits this entry point because it is a Robolectric-run test method. It has no arguments of its own, and system properties are the usual way to steer such a run from the command line. An environment variable would work too, but it is clumsier to set per run. Turning the class into a parameterised test would be out of proportion for a runner with a single path through it. The property name is something users must type, so it goes into the class comment, and I keep both the name and the default path in private constants.

Resolving the directory goes into a small `dataDirectory()` helper instead of the try header. The header stays readable that way, and the check runs before the server is opened. The helper reads the property and treats null or blank as unset, so `-Dcatalogue.data=` with nothing after it still gives the sample. When the property is set, its value is trimmed. The result is wrapped with `Paths.get` exactly as before. Then `Files.isDirectory` decides whether to go on. If the answer is no, an `IllegalStateException` names the absolute path and whether it came from the property or is the sample. That second part matters: a missing sample usually means the wrong working directory, while a missing configured directory usually means a typo. Both new imports, `Files` and `Path`, come from `java.nio.file` next to the existing `Paths`.

The check also applies to the default. Before, a missing sample directory was handed straight to `CatalogueServer`, which probably either failed in its own way or served nothing. Now it stops with a clear message before anything starts. That is the wanted behaviour, and it only affects runs that could not have shown a real catalogue anyway. When the sample is present, the server receives the same `Path` as today.

Once the server is up and `JsonLoadTask.urlFormat` is set, a new line prints "Serving catalogue data from " followed by the absolute data path. That puts the source on record next to the launched activity, tabs and categories. All the existing output lines stay as they are and in the same order. The secret key argument is unchanged.

Some examples. With no property, the path is `stubs/catalogue/sample`, as now, and the output gains one line naming its absolute location. With `-Dcatalogue.data=stubs/catalogue/other` pointing at an existing directory, that directory is served, and the stored categories printed at the end reflect its contents. With `-Dcatalogue.data=/tmp/nope`, the run throws at once with "No catalogue data directory at /tmp/nope (named by -Dcatalogue.data)" and never launches an activity. With a value of only spaces, it falls back to the sample.

One thing still needs checking. When the start runs through the Gradle test task, the property has to reach the forked test JVM. That probably needs forwarding in the build script, which sits outside this class. To pin this down in a test, I would check that an unset or blank property resolves to the sample path, that a set property resolves to its trimmed value, and that a missing directory raises the exception naming both the path and its source.

@@ -9,6 +9,8 @@
 
 import catalogue.CatalogueServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,22 @@
 /**
  * The start, not a test: runs the catalogue stand-in with its sample data on this machine, points
  * the app's catalogue setting at it and launches the manifest's launcher activity under Robolectric,
- * then lets the app go on by itself and prints where it ended up and what it shows.
+ * then lets the app go on by itself and prints where it ended up and what it shows. Another directory
+ * of catalogue data can be served instead by naming it in the {@value #DATA_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming a directory of catalogue data to serve instead of the sample. */
+    private static final String DATA_PROPERTY = "catalogue.data";
+    /** The catalogue data served when {@link #DATA_PROPERTY} is not set. */
+    private static final String SAMPLE_DATA = "stubs/catalogue/sample";
+
     @Test
     public void start() throws Exception {
-        try (CatalogueServer server = new CatalogueServer("YOUR_JSONBIN_SECRET_KEY", Paths.get("stubs/catalogue/sample"))) {
+        Path data = dataDirectory();
+        try (CatalogueServer server = new CatalogueServer("YOUR_JSONBIN_SECRET_KEY", data)) {
             JsonLoadTask.urlFormat = server.origin() + "/b/%s/latest";
+            System.out.println("Serving catalogue data from " + data.toAbsolutePath());
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Host.start(launch);
@@ -56,4 +66,19 @@
             System.out.println("Stored categories: " + String.join(", ", names));
         }
     }
+
+    /**
+     * The directory of catalogue data to serve: the one named by {@link #DATA_PROPERTY} if it is set,
+     * otherwise the sample. Fails at once, naming the directory, when it does not exist.
+     */
+    private static Path dataDirectory() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        boolean isSet = configured != null && !configured.trim().isEmpty();
+        Path data = Paths.get(isSet ? configured.trim() : SAMPLE_DATA);
+        if (!Files.isDirectory(data)) {
+            String source = isSet ? "named by -D" + DATA_PROPERTY : "the sample";
+            throw new IllegalStateException("No catalogue data directory at " + data.toAbsolutePath() + " (" + source + ")");
+        }
+        return data;
+    }
 }
